On the alternative-login page, the privacy checkbox can only be changed by tapping the checkbox itself. The agreement sentence next to it responds only on its two links. Tapping any other word does nothing, though people expect the sentence to act as the checkbox's label.

Tapping the sentence outside the links should tick or untick the box, with exactly the effect of tapping the box. The two links must keep opening their pages without touching the checkbox, and the ordinary words must look as they do now, with no link colour or underline.

The privacy notice is a spannable string shown through LinkMovementMethod, which hands taps to whatever ClickableSpan lies under the finger. The header describes the notice as having two clickable links, so a tap on any other word finds no span and is lost. The checkbox state changes in onPrivacyCheckClick, which flips the selected state of the view it receives, then copies the result into privacyChecked and PhoneLoginHelper.smsPrivacyState.

The need is therefore to connect the plain words to that same method. Passing it binding.privacyCheck does everything required: the icon, the field and the helper value move together, just as they do after a tap on the box. I don't want a second piece of toggle code, because two copies of those three assignments could drift apart, and other code probably reads the helper value.

The obvious shortcut is a click listener on the whole text view. I reject it because a text view with a movement method still processes its own click, so a tap on a link would probably open the page and flip the box as well. Agreeing, or withdrawing agreement, by opening a document to read it would be wrong. Spans fit better: the notice already works that way, and each tap reaches the span at that position.

The spans must then cover only the text outside the links. One span over the full sentence would overlap the link spans, and the movement method acts on just one of the spans it finds at an offset, so the outcome would depend on span order. I compute the gaps instead. The sentence comes from a resource, and a translation may name the agreement before the policy, so the helper sorts the link ranges by start and doesn't assume which comes first. It walks through them, keeps every non-empty stretch before a link, and finally adds whatever follows the last one.

Take the sentence "Agree to 《A》 and 《B》", which has 20 characters, with links at 9 to 11 and 17 to 19. Today a tap on "Agree" at offset 2 has no effect. With the change the helper returns 0..8 and 12..16, so that tap ticks an empty box, sets privacyChecked to true and publishes true to the helper object; a second tap clears all three. A tap at offset 10 still meets only the link span. No range follows the second link, because the start position has reached 20 and equals the length.

Awkward ranges need care too. Links that touch leave no gap, since a range is added only when the next link begins after the current position. If both links get the same start, say because the two names are identical, maxOf keeps the position from moving backwards and no toggle span lands on the linked text. A second, unlinked copy of the name would then count as plain words and toggle the box, which seems acceptable for text that opens nothing.

Appearance needs one deliberate step. By default ClickableSpan paints its text in the link colour and underlines it, which would make the whole sentence look like a link. The new spans override updateDrawState with an empty body, so the words keep the text view's own colour. The highlight is already transparent, so a tap shows no selection background either. Screen readers may list these stretches among the links; that still has to be checked on a device.

Tests should pin that a tap on a plain word flips the box, privacyChecked and smsPrivacyState together, that a second tap restores them, and that a tap on either link leaves them alone. The ranges deserve cases for both link orders, for a link at the very start or end, and for adjacent links. clickPrivacy and clickProtocol keep their signatures, so the separate click listeners that call them on this fragment are unaffected.

@@ -2,7 +2,8 @@
  * Shows the alternative-login page: it inflates a layout, checks that every required view exists,
  * and keeps the views it uses in a NoSmsBinding that the other methods reach through `binding`.
  * onViewCreated then styles the page from the PhonePage attributes of
- * PhoneLoginHelper.mPhoneStyleRes, builds the privacy notice with two clickable links, and wires
+ * PhoneLoginHelper.mPhoneStyleRes, builds the privacy notice with two clickable links, whose
+ * remaining words toggle the checkbox, and wires
  * the back, checkbox and provider buttons. The checkbox state lives in privacyChecked and is
  * copied into PhoneLoginHelper.smsPrivacyState on each change, and onHuaweiClick reads it to
  * decide whether LoginPrivacyDialog comes first. Button clicks report to
@@ -329,6 +330,27 @@
             protocolClickable + protocolStr.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        // The words outside the two links act as the checkbox's label: tapping them toggles it.
+        rangesOutsideLinks(
+            fullText.length,
+            privacyClickable until privacyClickable + privacyStr.length,
+            protocolClickable until protocolClickable + protocolStr.length
+        ).forEach { range ->
+            spannableString.setSpan(
+                object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        onPrivacyCheckClick(binding.privacyCheck)
+                    }
+
+                    // Left empty so these words keep the notice's own colour, with no underline.
+                    override fun updateDrawState(ds: TextPaint) {
+                    }
+                },
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         binding.privacyText.setText(spannableString)
         // LinkMovementMethod passes taps to the ClickableSpans, and the transparent highlight
         // hides the selection colour on tap.
@@ -358,6 +380,25 @@
             putString("title", text)
             PhoneLoginWebClientActivity.start(requireActivity(), this)
         }
+    }
+
+    /**
+     * Returns the non-empty stretches of a text of the given length that no link covers, in text
+     * order. The links may come in any order, since a translation can swap them.
+     */
+    private fun rangesOutsideLinks(length: Int, vararg links: IntRange): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = 0
+        links.sortedBy { it.first }.forEach { link ->
+            if (link.first > start) {
+                ranges.add(start until link.first)
+            }
+            start = maxOf(start, link.last + 1)
+        }
+        if (start < length) {
+            ranges.add(start until length)
+        }
+        return ranges
     }
 
     // 需要时先弹出隐私协议确认框，再回调华为登录
@@ -377,6 +418,7 @@
     }
 
     private fun onPrivacyCheckClick(view: View) {
+        // Called for taps on the checkbox and on the plain words of the privacy notice.
         // Flips the checkbox, then reads the new state back into privacyChecked and the helper so
         // all three stay in step.
         view.setSelected(!view.isSelected)
